The empty-list message in the followers/followings screen can contradict the fragment's own empty flag. When a login, profile, follow, unfollow or drop-out event triggers a reload, the flag is cleared but a message already on screen stays up. If that reload then fails with an ordinary error, the screen keeps saying the list is empty while the fragment believes it is not. After the view is recreated, the message disappears. The message should follow the flag at all times: hidden as soon as a reload starts, shown again only when the reload finds nothing, and hidden the same way everywhere.

The fragment keeps one boolean, fHasNoFollow, for the empty state and shows it through fHolder.fEmptyContainer. Today three places write to the view and seven places write to the flag, and they do not always do both.

onCreateView copies the flag onto a fresh view, using VISIBLE or INVISIBLE. The NOT_FOUND branch of showError sets the flag to true and, if a holder exists, sets the text and shows the container. onTotalCountChange sets the flag from totalCount and, if a holder exists, sets the text and uses VISIBLE or GONE.

The five event handlers for LoginEvent, ProfileEvent, FollowEvent, UnFollowEvent and DropOutEvent each run fHasNoFollow = false followed by fAdapter.refresh(). None of them touches the view. So when the message is on screen and a reload starts, the flag says "not empty" while the screen still says "empty".

That mismatch is harmless only if the reload finishes and onTotalCountChange redraws the view. It persists whenever the reload ends in showError with anything other than NOT_FOUND, which only toasts. It also persists while the first page is still loading.

Here is a concrete case. On a followings list that came back with a total of 0, the message is visible and fHasNoFollow is true. A LoginEvent arrives. Under the present lines the flag becomes false and refresh() runs, but the message stays. If the request fails with a MyException whose code is not NOT_FOUND, the user gets a toast and the message remains, with the flag at false. If the view is then destroyed and recreated, onCreateView reads false and makes the container INVISIBLE. The same list now looks different depending only on whether the screen was rebuilt.

I want a single invariant: whenever a holder exists, the container's visibility matches fHasNoFollow. Every write to the flag should go through one place that also updates the view. Every reload should go through one place that clears the state visibly before asking the adapter to refresh.

I will add three small private methods on the fragment. applyNoFollow redraws the current holder from the flag and does nothing when fHolder is null. setNoFollow stores the flag and then calls applyNoFollow. reloadFollows calls setNoFollow(false) and then fAdapter.refresh().

The five handlers call reloadFollows where they now pair the assignment with refresh(). Their conditions stay as they are: the fAdapter null check, the event source check, the isMyProfile and hasSpecificUser tests, and the empty-string check before Long.parseLong.

Inside the adapter, the NOT_FOUND branch of showError becomes setNoFollow(true). onTotalCountChange becomes setNoFollow(totalCount <= 0), which is the same truth value as the present totalCount > 0 ? false : true.

I call these methods as FollowFragment.this.setNoFollow from inside the anonymous RecyclerPagingAdapter. I do not rely on the bare name. If the adapter base class happens to declare a method with the same name, the bare name would resolve to it and hide the fragment's method. The qualified form is already the file's habit for getContext and the click listeners.

I prefer this over patching each handler to also write to fHolder. That would add a fourth through eighth copy of the "set text, set visibility" pair and leave the next new event handler free to forget it again. I also prefer it over making onCreateView more forgiving. The wrong picture appears while the view is alive, not when it is rebuilt.

One visible difference comes from funnelling everything through applyNoFollow. onCreateView will now hide the container with GONE instead of INVISIBLE. That matches what onTotalCountChange already does, so the hidden state looks the same however it was reached. The text is still set before the visibility, as the present code does in all three places. I keep the comment in onCreateView about restoring the state found before the view was destroyed, because the call still does exactly that.

The comment on fHasNoFollow says the flag is reset before each refresh and read in onCreateView. I will extend it to say that only setNoFollow changes the flag and that the message follows it. The comment in showError about NOT_FOUND setting the flag even with no view remains true, because setNoFollow stores the flag unconditionally and only the view update is skipped. The comment on onTotalCountChange stays accurate as well.

There is one edge case I checked. Suppose the list is empty, a reload starts, and the reload again finds nothing. The message is hidden at the start and must come back. That depends on the adapter calling onTotalCountChange again after refresh(), or on a NOT_FOUND error reaching showError. This is probably so already. The present handlers set the flag to false before refreshing, so without a fresh callback the flag would be wrong after any rebuild even today. Still, the adapter's behaviour on refresh has to be checked, and a test should pin it down.

Another case: onDestroyView releases the adapter and nulls fHolder. An event arriving while no view exists still reaches reloadFollows, because the handlers only test fAdapter. applyNoFollow then does nothing to the view, and the flag stays correct for the next onCreateView. A late NOT_FOUND or total-count callback behaves the same way.

A test should drive the fragment through this sequence: an empty load that shows the message, then a LoginEvent, then a reload that fails with a non-NOT_FOUND MyException. It should assert that the container is not visible and that it stays not visible after the view is recreated. A second test should refresh an empty list that stays empty and assert that the message returns. A third should check that a positive total after a reload leaves the container GONE, both on the live view and after recreation.

@@ -65,7 +65,8 @@
 
     /**
      * True when the last load was empty or NOT_FOUND; it is reset to false before each refresh and
-     * read in onCreateView to restore the empty message.
+     * read in onCreateView to restore the empty message. Only setNoFollow changes it, and it also
+     * updates the current view, so the empty message on screen always follows this flag.
      */
     private boolean fHasNoFollow = false;
     /**
@@ -121,9 +122,8 @@
             }
         });
 
-        fHolder.fEmptyText.setText(fFollowType.fEmptyResId);
         // Restores the empty state found before the view was last destroyed.
-        fHolder.fEmptyContainer.setVisibility(fHasNoFollow ? View.VISIBLE : View.INVISIBLE);
+        applyNoFollow();
 
         return fHolder;
     }
@@ -150,8 +150,7 @@
     @Subscribe
     public void onEvent(LoginEvent event) {
         if (fAdapter != null) {
-            fHasNoFollow = false;
-            fAdapter.refresh();
+            reloadFollows();
         }
     }
 
@@ -160,8 +159,7 @@
         if (fAdapter != null) {
             boolean needToRefresh = hasSpecificUser(event.getUser().getUserId());
             if (needToRefresh) {
-                fHasNoFollow = false;
-                fAdapter.refresh();
+                reloadFollows();
             }
         }
     }
@@ -173,8 +171,7 @@
         // otherwise it reloads only if the user appears in a cached page.
         if (fAdapter != null && event.getEventSource() != this && (isMyProfile()
                 || hasSpecificUser(event.getUser().getUserId()))) {
-            fHasNoFollow = false;
-            fAdapter.refresh();
+            reloadFollows();
         }
     }
 
@@ -182,8 +179,7 @@
     public void onEvent(UnFollowEvent event) {
         if (fAdapter != null && event.getEventSource() != this && (isMyProfile()
                 || hasSpecificUser(event.getUser().getUserId()))) {
-            fHasNoFollow = false;
-            fAdapter.refresh();
+            reloadFollows();
         }
     }
 
@@ -194,8 +190,7 @@
         if (fAdapter != null && !StringUtils.isEmpty(event.getUserId())) {
             boolean needToRefresh = hasSpecificUser(Long.parseLong(event.getUserId()));
             if (needToRefresh) {
-                fHasNoFollow = false;
-                fAdapter.refresh();
+                reloadFollows();
             }
         }
     }
@@ -224,6 +219,35 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Clears the empty state and reloads the list. The message is hidden at once, so it does not
+     * stay on screen while the new pages load or after the reload fails with another error.
+     */
+    private void reloadFollows() {
+        setNoFollow(false);
+        fAdapter.refresh();
+    }
+
+    /**
+     * Records whether the list is empty and, when a view exists, shows or hides its message to
+     * match.
+     */
+    private void setNoFollow(boolean noFollow) {
+        fHasNoFollow = noFollow;
+        applyNoFollow();
+    }
+
+    /**
+     * Shows the empty message on the current view when fHasNoFollow is set and hides it with GONE
+     * otherwise; does nothing between onDestroyView and the next onCreateView.
+     */
+    private void applyNoFollow() {
+        if (fHolder != null) {
+            fHolder.fEmptyText.setText(fFollowType.fEmptyResId);
+            fHolder.fEmptyContainer.setVisibility(fHasNoFollow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -297,11 +321,7 @@
                 if (e instanceof MyException) {
                     MyException ex = (MyException) e;
                     if (ApiResultCode.NOT_FOUND.equals(ex.getResultCode())) {
-                        fHasNoFollow = true;
-                        if (fHolder != null) {
-                            fHolder.fEmptyText.setText(fFollowType.fEmptyResId);
-                            fHolder.fEmptyContainer.setVisibility(View.VISIBLE);
-                        }
+                        FollowFragment.this.setNoFollow(true);
                     } else {
                         UIHelper.toast(e);
                     }
@@ -419,11 +439,7 @@
             protected void onTotalCountChange(long totalCount) {
                 // A total of zero shows the empty message; any positive total hides the container
                 // with GONE.
-                fHasNoFollow = totalCount > 0 ? false : true;
-                if (fHolder != null) {
-                    fHolder.fEmptyText.setText(fFollowType.fEmptyResId);
-                    fHolder.fEmptyContainer.setVisibility(fHasNoFollow ? View.VISIBLE : View.GONE);
-                }
+                FollowFragment.this.setNoFollow(totalCount <= 0);
             }
         };
     }
